Clickable links in a text view currently all run one shared action, however many regex matches are turned into links. A sentence such as "Read Terms and Privacy" cannot send "Terms" and "Privacy" to different places without building the spans by hand. The helper should be able to tell the caller which matched text was tapped, so one call can give each link its own behaviour. Existing callers that pass a single shared action must keep working exactly as they do now, with the same colouring, styling and click handling.

The link helper takes a text view, the text to show, a colour, a regex and a Runnable. It switches the view to LinkMovementMethod and clears the highlight colour. It then walks every match of the pattern over a SpannableString and puts a ClickableSpan plus a ForegroundColorSpan on each match's start and end. The ClickableSpan's onClick ignores its view argument and only calls action.run(). The method's doc comment says so plainly: every match becomes a link, and all links share the same action.

That is the gap. The method is built to handle several matches, because the loop is a while over matcher.find() and not a single find(). Yet the only thing a caller gets back on a tap is a zero-argument callback. A regex like "Terms|Privacy" is the obvious use of a multi-match helper, and with it the caller has no way to learn which word was tapped. The only option today is to call the helper once per word. That does not work, because each call builds a fresh SpannableString from str and replaces the text, so the earlier links are lost. The other option is to duplicate the span code elsewhere.

Take the input "Read Terms and Privacy" with the pattern "Terms|Privacy". The matcher finds "Terms" at 5 to 10 and "Privacy" at 15 to 22. Both ranges are coloured and made clickable. Today a tap on either runs the same Runnable, and a click counter simply goes up by one with nothing else to tell the two apart. With the change, the same spans and colours are produced. A tap on the first range hands the listener "Terms" and a tap on the second hands it "Privacy", so the caller can branch on the string.

I plan to add a small nested listener interface with one method that receives the matched text. I will also add a second public method that does what the current body does but reports through that listener. The existing Runnable method keeps its exact signature and becomes a thin wrapper. It passes an anonymous listener that ignores the text and calls action.run(). All current behaviour therefore lives in one loop, and the Runnable path cannot drift from the new one. I use an anonymous class rather than a lambda to match how the file already writes its ClickableSpan.

I give the new method its own name rather than overloading setClickableLinks. Kotlin callers pass a trailing lambda such as { clicks++ }. With two SAM overloads side by side, one taking Runnable and one taking a one-argument listener, a parameterless Kotlin lambda probably becomes ambiguous, because it can also be read as a one-argument lambda using it. A distinct name keeps every existing Kotlin and Java call compiling unchanged. I also prefer a tiny interface of my own to java.util.function.Consumer, since that type is not available on older Android API levels.

One detail matters inside the loop. The matched text has to be captured when the span is created, as a final local taken from matcher.group(), next to start and end. The matcher object is reused by find() for the next match. By the time anyone taps, it has already run past the end, so reading it inside onClick would be wrong. Capturing the string per iteration gives each ClickableSpan its own value. matcher.group() is the whole match, so it covers exactly the start to end range that the spans use, even when the pattern contains capture groups.

Nothing else changes. The highlight colour stays "#00FFFFFF", the movement method is still set, and underlining is still switched off in updateDrawState. The span flags stay 24 for the click span and 33 for the colour span. The colour span still covers the same range as the click span, so the existing comment about that stays true. The doc comment on the old method does need rewording. It should still say that every match becomes a link sharing one action, and point to the new variant for per-match handling. The file's header comment should also mention that the action can be told which match was tapped. openPrivacyPolicy and lastClickTime are untouched, so the callers that read and reset lastClickTime or open the privacy page see no difference.

Some edge cases stay as they are today. If the pattern never matches, no spans are added and the listener is never called. If the same text appears twice, for example "Terms ... Terms", both spans report the same string "Terms". Callers that need to tell two identical matches apart would need offsets, and I am deliberately not adding that. A null listener would fail on tap, just as a null Runnable does now. I am not adding a guard for that because it is outside this task.

A test should pin several things down. With "Read Terms and Privacy" and "Terms|Privacy", invoking the ClickableSpan covering 5 to 10 should deliver "Terms", and the span covering 15 to 22 should deliver "Privacy". The ForegroundColorSpan ranges should match the click ranges. The existing test that uses the Runnable form and counts clicks should keep passing unchanged, so the wrapper still runs the action once per tap.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: one turns every regex match in a string into a colored, clickable span that runs
- * an action, the other opens the privacy policy externally or in-app.
+ * an action (optionally told which match was tapped), the other opens the privacy policy
+ * externally or in-app.
  */
 package app.util;
 
@@ -27,10 +28,32 @@
     public static long lastClickTime;
 
     /**
+     * Receives the exact text of the match that was tapped, so one call can give each link its
+     * own action.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String link);
+    }
+
+    /**
      * str is the shown text, i the link color, and str2 the regex; every match, not just the
-     * first, becomes a link, and all links share the same action.
+     * first, becomes a link, and all links share the same action. Use setClickableLinksWithMatch
+     * when each link needs its own behaviour.
      */
     public static final void setClickableLinks(final TextView textView, final String str, int i, String str2, final Runnable action) {
+        setClickableLinksWithMatch(textView, str, i, str2, new OnLinkClickListener() {
+            @Override
+            public final void onLinkClick(String link) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as setClickableLinks, but the listener is handed the matched text of the link that was
+     * tapped, so one regex such as "Terms|Privacy" can drive different actions per match.
+     */
+    public static final void setClickableLinksWithMatch(final TextView textView, final String str, int i, String str2, final OnLinkClickListener listener) {
         textView.setClickable(true);
         // Alpha 00 makes the tap highlight fully transparent, so pressing a link shows no
         // background flash.
@@ -43,6 +66,8 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Captured now: the matcher moves on with each find(), so it cannot be read at tap time.
+            final String link = matcher.group();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public final void updateDrawState(TextPaint textPaint) {
@@ -52,7 +77,7 @@
 
                 @Override
                 public final void onClick(View view) {
-                    action.run();
+                    listener.onLinkClick(link);
                 }
             }, start, end, 24);
             // Color span covers the same start and end as the click span, so the clickable area
